The player view always sizes itself to 16:9. Its height is derived from the measured width with a fixed ratio, and callers have no way to change it. Some videos shown in the app are in other formats, such as 4:3 or square clips, and they end up letterboxed inside a 16:9 frame. Callers should be able to choose the view's width-to-height ratio. The height, the player container and the thumbnail should then follow that ratio. Screens that never ask for a ratio must keep today's 16:9 behaviour exactly.

Right now `onMeasure` takes the measured width and computes the height as `(int) (w * ASPECT_RATIO)`. `ASPECT_RATIO` is a private static final equal to `9f / 16f`. A 320 px wide view therefore always measures 180 px tall, whatever `heightMeasureSpec` says. The shape of the view is fixed at compile time, and nothing in the public surface (`initPlayer`, `unbindPlayer`) touches it.

The ratio cannot simply become a parameter of `initPlayer`. That method already has seven arguments, and the existing call sites pass exactly those. Adding an eighth would break them, or it would force an overload that duplicates the checks. The shape of the view is also a layout concern that is independent of which video is bound. A screen may want to set it once, before any video id is known. A separate public setter fits that better and leaves `initPlayer` and its callers untouched.

I keep `ASPECT_RATIO` as the default and add an instance field `aspectRatio` initialised from it. `onMeasure` then multiplies by the field instead of the constant. The public method `setAspectRatio(int widthRatio, int heightRatio)` takes the two parts the way people usually talk about formats, 4 and 3 for 4:3. It stores `(double) heightRatio / widthRatio`, because the field keeps the same height-to-width meaning as the constant. I take two ints rather than a raw double so callers cannot pass a width-to-height value by mistake. Both parts are validated with `Preconditions.checkArgument`, as `initPlayer` already does for its arguments. A zero or negative part throws IllegalArgumentException instead of producing a zero-height view or a division by zero.

When the ratio actually changes, the setter calls `requestLayout()`. The existing logic in `onMeasure` then does the rest. The container's height only changes when it differs from the new `h`. On the next pass the container probably still measures at the old height, so `params.height` is updated and the thumbnail is reloaded through `imageLoader` at the new measured size. If no video has been initialised yet, `imageLoader` is still null and no thumbnail is requested, the same as today. If the ratio is unchanged, I skip `requestLayout()` so repeated calls from a bind method do not cause extra layout passes.

Here are two example inputs. With width 320 and no call to the setter, `aspectRatio` is 0.5625 and the height is 180, exactly as before. After `setAspectRatio(4, 3)` the field becomes 0.75 and the same width gives 240. For a width of 333, the default still gives 187 (187.3 truncated), while 4:3 gives 249 (249.75 truncated). Calling `setAspectRatio(16, 9)` computes 9.0 / 16 = 0.5625. That equals the default, which is exactly representable, so no relayout is requested.

The field initialiser runs right after the superclass constructor and before `init(context)`. Measurement happens later, so `onMeasure` never sees an unset ratio. Callers that only use `initPlayer` keep getting 16:9 and the same thumbnail sizes. The existing screen that inflates the view and calls `initPlayer`, and the test helper that does the same, need no changes.

A few comments need mending. The constant's Javadoc should say it is the default 16:9 ratio. The comment in `onMeasure` currently gives the 333 × 0.5625 truncation example as if it were universal, so it should state that this holds for the default ratio. I also add a sentence to the class Javadoc so that someone reading the view's description learns the height is tied to the width and that the ratio can be changed.

Tests should pin several things. A freshly created view measured at width 320 is 180 tall. After `setAspectRatio(4, 3)` the same width measures 240, and the player container's layout height follows. A square ratio `setAspectRatio(1, 1)` gives height equal to width. `setAspectRatio(0, 9)` and `setAspectRatio(16, -1)` throw IllegalArgumentException and leave the previous ratio in effect. It is also worth checking that the thumbnail reload goes through the loader with the new height once a video is initialised.

@@ -26,6 +26,9 @@
  * video
  * using the native YouTube application if installed, else fallbacks to the web player. You might
  * experience some performance issues on lower end devices
+ * <p>
+ * The view's height follows its width at 16:9 unless {@link #setAspectRatio(int, int)} sets
+ * another ratio.
  */
 public class YouTubePlayerView extends FrameLayout {
     /**
@@ -34,9 +37,15 @@
     public static final String TAG = "YouTubeFragmentTAG";
 
     /**
-     * Height-to-width ratio: a 320 px wide view is measured 180 px tall.
+     * Default height-to-width ratio (16:9): a 320 px wide view is measured 180 px tall.
      */
     private static final double ASPECT_RATIO = 9f / 16f;
+
+    /**
+     * Height-to-width ratio used by {@link #onMeasure(int, int)}. Starts at {@link #ASPECT_RATIO}
+     * and changes only through {@link #setAspectRatio(int, int)}.
+     */
+    private double aspectRatio = ASPECT_RATIO;
 
     private ImageView thumbnailImageView;
     protected ImageView playIcon;
@@ -71,9 +80,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int w = getMeasuredWidth();
-        // Height always follows the width, whatever heightMeasureSpec asked for. The cast
-        // truncates: 333 * 0.5625 = 187.3, which becomes 187.
-        int h = (int) (w * ASPECT_RATIO);
+        // Height always follows the width at the current ratio, whatever heightMeasureSpec asked
+        // for. The cast truncates: with the default ratio, 333 * 0.5625 = 187.3, which becomes 187.
+        int h = (int) (w * aspectRatio);
 
         setMeasuredDimension(w, h);
 
@@ -92,6 +101,26 @@
             if (imageLoader != null) {
                 imageLoader.loadImage(thumbnailImageView, thumbnail, getMeasuredHeight(), getMeasuredWidth());
             }
+        }
+    }
+
+    /**
+     * Sets the shape of the view as a width-to-height ratio, for example 4 and 3 for a 4:3 video.
+     * The height then follows the width at this ratio instead of the default 16:9. A change
+     * triggers a new layout pass, which resizes the player container and reloads the thumbnail
+     * at the new size.
+     *
+     * @param widthRatio  width part of the ratio, must be positive
+     * @param heightRatio height part of the ratio, must be positive
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        Preconditions.checkArgument(widthRatio > 0, "widthRatio must be positive");
+        Preconditions.checkArgument(heightRatio > 0, "heightRatio must be positive");
+        double newRatio = (double) heightRatio / widthRatio;
+        // An unchanged ratio needs no new layout pass.
+        if (newRatio != aspectRatio) {
+            aspectRatio = newRatio;
+            requestLayout();
         }
     }
 
